The rule that a failure's direct cause is rethrown in place of its wrapper is spelled out separately in parse and in decryptChars of SealedBundle. State it in one place so the two cannot drift apart, with callers getting exactly the same exceptions as today.

Both parse and decryptChars end their failure path with the same five lines: take error.getCause(), throw that if it is non-null, otherwise throw error. In parse the error is a closeError; in decryptChars it is probably a failure from one of the reflective calls, wrapped by Method.invoke. The rule is the same in both, yet nothing ties the copies together. Someone adjusting one of them could easily leave the other behind, and the same kind of failure would then surface differently depending on where it happened.

I want a small private static method that picks the throwable, with the throw statement left at each site. Having the method throw by itself looks tempting, since sneakyThrow already works that way, but then the compiler would not see the end of parse's branch as unreachable unless I kept a throw there anyway. Returning a Throwable keeps the control flow obvious. It also leaves sneakyThrow as the only step that turns the result into an unchecked throw, which in decryptChars is the catch directly below.

The unwrapping has to stay one level deep. For an InvocationTargetException whose cause is an IOException, the present lines throw the IOException, and the new ones select and throw that same object. For a NoSuchMethodException without a cause, getCause() returns null, and the exception itself is thrown both before and after. If the IOException has a cause of its own, that inner one is still not thrown, because a loop down to the root would change what callers receive. No new exception is created, so stack traces stay those of the original throwables.

No signature that other code can call changes, as the new method is private. A test should pin identity rather than just type: a wrapped failure yields the very cause instance, a bare one yields itself, and a chain of three yields the middle one. The last case guards against someone later turning the single step into a root-cause search.

@@ -109,11 +109,7 @@
                         error = closeError;
                     }
                 }
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw causeOrSelf(error);
             }
 
             if (input instanceof InputStream) {
@@ -279,14 +275,19 @@
                     }
                 }
             }
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw causeOrSelf(error);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the direct cause of error, or error itself when it has none. Only one level is
+     * unwrapped, so a reflective wrapper gives way to the exception of the invoked method.
+     */
+    private static Throwable causeOrSelf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
 
